The k_ITEMS_* constants repeat the numbers of the k_ITEMS_ANI_* constants by hand. Nothing in the file ties the two groups together, so renumbering one group silently breaks the match with the other. Each item value should follow its animation counterpart automatically.

The item sprite has two groups of names. The k_ITEMS_ANI_* constants number the animations: COIN 0, EXP 1, GOODS 2, ENERGY 3, CASH 4, HEART 5, EXP_10 6 and EXP_100 7. The k_ITEMS_* constants give the same kinds exactly the same numbers. The comment above the item group says each item value equals the ANI value of the same kind. Today that holds only because all eight literals are typed out twice. If the animation order changes, for example ENERGY moves from 3 to another slot, k_ITEMS_ENERGY keeps 3. Code that uses the item constant to pick an animation would then show the wrong one, and nothing in the file would flag it.

I want to write each k_ITEMS_* initializer as a reference to its k_ITEMS_ANI_* partner. Because the partners are static final ints with constant initializers, the new initializers are still constant expressions. The compiler still folds them into users such as Quest, which implements the interface. Switch labels and other constant contexts keep working. The ANI group is declared earlier in the interface, so there is no forward-reference problem. I considered the reverse direction, deriving ANI from ITEMS. The file's own comment treats the animation indices as the primary numbering and the items as matching them, so the items should follow.

Two names differ between the groups. COINS must point at k_ITEMS_ANI_COIN and EXP_1 at k_ITEMS_ANI_EXP, and the other six names pair directly. Every resulting value stays the same: k_ITEMS_COINS is 0 before and after, and k_ITEMS_EXP_10 is 6 before and after. No caller sees a difference. A test only needs to pin down that each k_ITEMS_* constant equals its named ANI partner. That check now holds by construction.

Two comments need adjusting. The ANI group comment should say that the item group takes its values from it. The item group comment should say the values are now tied by definition rather than only equal, and it keeps the note about the COINS/COIN and EXP_1/EXP name differences. The friend-icon groups have the same kind of duplication, but I leave them alone here. This change stays with the item sprite.

@@ -273,7 +273,8 @@
 
     /**
      * Item animation indices are declared out of numeric order. Sorted, they run COIN 0, EXP 1,
-     * GOODS 2, ENERGY 3, CASH 4, HEART 5, EXP_10 6, EXP_100 7, with no gap.
+     * GOODS 2, ENERGY 3, CASH 4, HEART 5, EXP_10 6, EXP_100 7, with no gap. The ITEMS group
+     * below takes its values from these.
      */
     public static final int k_ITEMS_ANI_ENERGY = 3;
     public static final int k_ITEMS_ANI_CASH = 4;
@@ -289,17 +290,18 @@
     public static final int k_ITEMS_ANI_EXP_100 = 7;
 
     /**
-     * Each item value equals the ANI value of the same kind (ENERGY is 3 in both, for example),
-     * though some names differ slightly: COINS against COIN, and EXP_1 against EXP.
-     */
-    public static final int k_ITEMS_ENERGY = 3;
-    public static final int k_ITEMS_CASH = 4;
-    public static final int k_ITEMS_COINS = 0;
-    public static final int k_ITEMS_GOODS = 2;
-    public static final int k_ITEMS_HEART = 5;
-    public static final int k_ITEMS_EXP_1 = 1;
-    public static final int k_ITEMS_EXP_10 = 6;
-    public static final int k_ITEMS_EXP_100 = 7;
+     * Each item value is defined as the ANI value of the same kind (ENERGY is 3 in both, for
+     * example), so the two groups cannot drift apart. Some names differ slightly: COINS against
+     * COIN, and EXP_1 against EXP.
+     */
+    public static final int k_ITEMS_ENERGY = k_ITEMS_ANI_ENERGY;
+    public static final int k_ITEMS_CASH = k_ITEMS_ANI_CASH;
+    public static final int k_ITEMS_COINS = k_ITEMS_ANI_COIN;
+    public static final int k_ITEMS_GOODS = k_ITEMS_ANI_GOODS;
+    public static final int k_ITEMS_HEART = k_ITEMS_ANI_HEART;
+    public static final int k_ITEMS_EXP_1 = k_ITEMS_ANI_EXP;
+    public static final int k_ITEMS_EXP_10 = k_ITEMS_ANI_EXP_10;
+    public static final int k_ITEMS_EXP_100 = k_ITEMS_ANI_EXP_100;
 
     /**
      * Index = 5 × (side − 2) + (level − 1), where side is 2, 3 or 4 and level is 1 to 5. A 3X3
